The backup start screen always decides on its own where the user goes after tapping start. The only thing it checks is whether albums are already stored for the account. A caller that wants the user to review or change their albums first, for example from a "change albums" entry, has no way to ask for that. A user who already has albums stored is always sent straight to the backup screen. Callers should be able to request the album chooser explicitly. They also need one supported way to build an intent for this screen that carries the VIP flag and that request.

Today the start button in `onClick` turns backup on, starts the plugin and reads the stored album list with `getCollectAlbumsRaw`, keyed by the numeric account uin as a string. It then branches on the size alone. With zero entries it opens `AlbumChooseActivity`; otherwise it opens `AlbumBackupActivity`. Either way the intent carries `extra_from` set to `from_launch` and the `isvip` flag, and the launch screen finishes itself.

The intent that opens this screen is read in exactly one place: `onCreate` pulls `EXTRA_IS_VIP` and nothing else. Whatever else a caller puts on that intent is ignored. So the album count is the only input to the choice of destination. That is the gap. A caller who knows the user should look at their album selection again cannot say so. A user with three stored albums always lands on the backup screen, even if the entry point they used was meant for choosing albums.

I want a second boolean extra on this screen's intent, `EXTRA_FORCE_CHOOSE` with the key `forcechoose`. When it is true, the start button opens the album chooser no matter how many albums are stored. When it is absent or false, behaviour stays exactly as it is now. The extra is public because callers must name it, just as they name `EXTRA_IS_VIP` today. It is read in `onCreate` right next to the VIP flag, inside the same `getIntent() != null` check, so it defaults to false in the same cases.

The destination choice moves into a small private method, `resolveTarget(int selectCount)`, which returns the activity class. It returns `AlbumChooseActivity.class` when `forceChoose` is set or when `selectCount <= 0`, and `AlbumBackupActivity.class` otherwise. That keeps the condition in one readable place instead of duplicating `setClass` and `startActivity` in two branches, as the current if/else does. The two branches were identical except for the class anyway. `onClick` then calls `setClass` once and `startActivity` once. `finish()` stays after them, so the launch screen still leaves the back stack in both cases.

I keep the album lookup even when the chooser is forced. It costs one read of the preference store, and it keeps `selectCount` meaningful for `resolveTarget`. Skipping the lookup would also mean a second code path through `onClick` with different side effects. Keeping it means the only thing the new flag changes is the class chosen. The account key for that lookup stays `String.valueOf(pluginRuntime.getLongAccountUin())`. I do not touch the difference between that key and the `getAccount()` value used for the usage time. That is stored data, and this work is about navigation only.

To give callers one supported way to open the screen, I add a static `createLaunchIntent(Context, boolean isVip, boolean forceChoose)`. It builds an intent targeting this activity and puts both extras on it. It needs an import of `android.content.Context`. It uses the two-argument `Intent` constructor, setting the class at construction rather than with `setClass` as `onClick` does. Existing callers that build their own intent with just `isvip` keep working, because a missing `forcechoose` reads as false. Nothing that calls this screen today has to change.

Two examples under the current lines. An account with three stored albums, launched with `isvip` true and `forcechoose` true, gives a `selectCount` of 3 and opens `AlbumBackupActivity`; the force request is silently ignored. An account with no stored albums gives 0 and opens `AlbumChooseActivity`. Under the new lines, the first case opens `AlbumChooseActivity` with `extra_from` set to `from_launch` and `isvip` true. The second case is unchanged. The same three-album account launched without the extra still opens `AlbumBackupActivity`.

One edge case is what the chooser does when it is reached from the launch screen with albums already stored. The existing comment says `from_launch` makes that screen show a complete button in place of its back entry. That still fits a forced choice, since the launch screen is gone from the back stack in both paths. I keep that comment, rephrased so it still describes the zero-album example, and add a sentence saying the force flag leads to the same screen. The class header comment currently says album choosing opens only when no albums are stored. That becomes false, so I reword it to mention the caller's request.

I also widen the comment above the intent reading in `onCreate`. It currently says the VIP flag is only forwarded. The new flag is not forwarded; it decides which screen opens. So the comment says both flags default to false and what each one is for. I deliberately do not forward `forcechoose` to the next screen. The chooser has no use for it that I can point to, and putting an extra it does not read would only mislead.

Tests should fix the decision table of `resolveTarget`. With force false, a count of 0 gives the chooser and a positive count gives the backup screen. With force true, any count gives the chooser. A launch-intent test should check that `createLaunchIntent` sets both booleans under the keys `isvip` and `forcechoose` and targets this activity. A screen-level test should check that an intent without `forcechoose` behaves as before: with stored albums the started intent names `AlbumBackupActivity`, and `extra_from` is still `from_launch`.

Backup still being switched on with `setBackupEnabled(true)` and `plugin.start()` before any navigation is unchanged and independent of the new flag. Forcing the chooser does not delay or skip starting the plugin, which matches how the zero-album path already behaves today.

@@ -1,11 +1,13 @@
 /*
  * Shows the backup start screen with a tinted status bar and records the latest usage time for the
  * current account. The start button turns backup on and starts the plugin. It then opens album
- * choosing when no albums are stored for the account, or the backup screen otherwise, and passes
- * the VIP flag along. Finally it closes itself.
+ * choosing when no albums are stored for the account or when the caller asks for album choosing
+ * through the force-choose extra, and the backup screen otherwise. It passes the VIP flag along.
+ * Finally it closes itself.
  */
 package com.velnelia.plugin.albumbackup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,11 @@
 public class AlbumBackupLaunchActivity extends AlbumVelneliaBaseActivity implements View.OnClickListener
 {
     public static final String EXTRA_IS_VIP = "isvip";
+    public static final String EXTRA_FORCE_CHOOSE = "forcechoose";
     private PluginRuntime pluginRuntime;
     private Button launchButton;
     private boolean isVip;
+    private boolean forceChoose;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -53,11 +57,12 @@
 
         launchButton = (Button) findViewById(R.id.album_backup_start);
         launchButton.setOnClickListener(this);
-        // isVip stays false when there is no intent or the extra is absent; this screen only
-        // forwards it to the next one.
+        // isVip and forceChoose stay false when there is no intent or the extras are absent. This
+        // screen only forwards isVip to the next one, while forceChoose decides which screen opens.
         if (this.getIntent() != null)
         {
             isVip = this.getIntent().getBooleanExtra(EXTRA_IS_VIP, false);
+            forceChoose = this.getIntent().getBooleanExtra(EXTRA_FORCE_CHOOSE, false);
         }
 
         AlbumBackupInfo.updateLatestUsageTime(this.getApplicationContext(), pluginRuntime.getAccount());
@@ -89,20 +94,38 @@
             intent.putExtra(EXTRA_IS_VIP, isVip);
             // For example, an account with no stored albums gets 0 here and opens
             // AlbumChooseActivity with extra_from set to from_launch, which makes that screen show
-            // a complete button in place of its back entry.
-            if (selectCount <= 0)
-            {
-                intent.setClass(this, AlbumChooseActivity.class);
-                startActivity(intent);
-            }
-            else
-            {
-                intent.setClass(this, AlbumBackupActivity.class);
-                startActivity(intent);
-            }
+            // a complete button in place of its back entry. A caller that set forceChoose reaches
+            // the same screen even when albums are already stored.
+            intent.setClass(this, resolveTarget(selectCount));
+            startActivity(intent);
             // Finishing here removes the launch screen from the back stack, so pressing back on
             // the next screen does not return to it.
             finish();
         }
     }
+
+    /**
+     * Picks the screen that follows the launch screen: album choosing when the caller forced it or
+     * when no albums are stored for the account, the backup screen otherwise.
+     */
+    private Class<?> resolveTarget(int selectCount)
+    {
+        if (forceChoose || selectCount <= 0)
+        {
+            return AlbumChooseActivity.class;
+        }
+        return AlbumBackupActivity.class;
+    }
+
+    /**
+     * Builds an intent that opens the launch screen with the VIP flag and, when forceChoose is
+     * true, a request to open album choosing after the start button even if albums are stored.
+     */
+    public static Intent createLaunchIntent(Context context, boolean isVip, boolean forceChoose)
+    {
+        Intent intent = new Intent(context, AlbumBackupLaunchActivity.class);
+        intent.putExtra(EXTRA_IS_VIP, isVip);
+        intent.putExtra(EXTRA_FORCE_CHOOSE, forceChoose);
+        return intent;
+    }
 }
